Feedback about a connection can be built and sent in combinations the contract does not allow, and nothing in the model notices. The model will happily hold a decline with no reason, an acceptance that still carries a decline reason, or feedback where the accept/decline answer was never set at all. Callers have to know these rules themselves and remember to check them before sending. I want the model to offer a clear way to build an accepted or a declined feedback, to answer "accepted or declined?" without null-unboxing risks, and to report, or refuse, inconsistent feedback before it reaches the server.

Today the class is a plain holder of three boxed fields, comment, declineReasonId and connectionAccepted, each with a fluent setter, a getter and a setter, plus value-based equals, hashCode and toString. The fluent setters store whatever they are given and return this. There is no notion in the class of which combinations make sense. The javadoc on connectionAccepted already warns that it has three states and that unboxing a null throws NullPointerException, so every caller that wants a yes/no answer has to write its own null-safe comparison.

The model's own job is to carry a user's answer to a connection: accept it, or decline it with a reason and optionally a comment. That job implies rules the fields alone do not enforce. A decline without a declineReasonId is missing the one piece of data that explains it. An acceptance with a declineReasonId is contradictory. And feedback where connectionAccepted is still null says nothing at all. Gson, by default, leaves null fields out of the JSON, so such an object would go over the wire with the connectionAccepted key simply missing, and the server would have to guess.

Elsewhere in the program, a mapper builds a ConnectionFeedback from a domain model with the no-argument constructor and the fluent setters, and the network interface sends it as a request body. Neither of those uses may change behaviour: the mapper must keep compiling and producing the same object, and the serialized JSON must stay exactly what it is, because the server depends on it. So whatever I add has to be additive, and it must not introduce any new instance field that Gson would pick up.

I considered putting the checks inside the fluent setters, for example making declineReasonId refuse a value when connectionAccepted is true. That does not work with the fluent style the class documents: the example chain in the comment sets connectionAccepted first, but nothing forces that order, and a mapper might just as well set declineReasonId before connectionAccepted. Checking in setters would make valid objects fail depending on call order, and it would change what the existing mapper gets today. Validation has to look at the finished object.

So the plan has three parts. First, two static factories, accepted(comment) and declined(declineReasonId, comment), that build the only two legitimate shapes in one call. accepted sets connectionAccepted to true and leaves declineReasonId null; declined sets connectionAccepted to false and requires a non-null reason, using Objects.requireNonNull, which the file already has through its java.util.Objects import. Static methods are invisible to Gson, so the wire format is untouched. The factories build through the existing fluent setters, so they produce exactly what a hand-written chain would.

Second, isAccepted() and isDeclined(), both returning primitive boolean, implemented as Boolean.TRUE.equals(connectionAccepted) and Boolean.FALSE.equals(connectionAccepted). Null counts as neither, which is the honest answer for the three-state field, and no unboxing happens. From Kotlin these appear as isAccepted and isDeclined properties, which do not collide with the existing connectionAccepted property. I keep getConnectionAccepted as it is, returning the boxed value, because callers may rely on seeing the null.

Third, validation. I want a method that lists every problem, a convenience boolean, and a method that throws. The rules are independent so that one object can report more than one thing wrong: connectionAccepted is not set; declineReasonId is present while the feedback is not a decline; the feedback is a decline but has no declineReasonId. I phrase the second rule in terms of isDeclined() rather than "connectionAccepted is true", so that a reason attached to feedback with no answer at all is reported too, alongside the missing answer. The list-returning method needs java.util.List and java.util.ArrayList, so those imports come in next to Objects. The throwing method returns this on success so it can end a fluent chain, and throws IllegalStateException with the list in the message otherwise; IllegalStateException fits because the object's state, not an argument, is wrong. I build the message by string concatenation with the list's own toString to avoid depending on newer string-joining APIs.

Take new ConnectionFeedback().connectionAccepted(false).comment("late") as a first example. Today it is accepted silently and serializes with comment and connectionAccepted only. With the new methods, isDeclined() is true, isAccepted() is false, validationErrors() returns a single entry, "declineReasonId is required when connectionAccepted is false", isValid() is false, and validate() throws IllegalStateException with the message "Invalid ConnectionFeedback: [declineReasonId is required when connectionAccepted is false]". The object itself and its JSON are unchanged unless a caller opts into validate().

A second example: new ConnectionFeedback().declineReasonId(3), with connectionAccepted never set. Today getConnectionAccepted() returns null, and any caller that writes if (feedback.getConnectionAccepted()) gets a NullPointerException. With the new methods, isAccepted() and isDeclined() are both false without throwing, and validationErrors() returns two entries in order: "connectionAccepted is not set" and "declineReasonId is only allowed when connectionAccepted is false". By contrast, ConnectionFeedback.declined(3, "text") yields connectionAccepted false, declineReasonId 3 and comment "text", with an empty error list, and it equals the chain from the existing javadoc example, since equals compares exactly those three fields.

Edge cases: declined(null, "x") throws NullPointerException with the message "declineReasonId", right at construction, rather than producing an object that would only fail later. accepted(null) is allowed; the comment is optional in both shapes, and I deliberately do not add rules about blank comments or the range of reason ids, because nothing in the contract as written here says what those should be. Validation never mutates the object, so it is safe to call on instances already stored in a HashSet, which matters given the existing warning about changing fields after hashing.

Comments need to keep up. The class javadoc should state the consistency rule and point to the validation methods; the declineReasonId field gets a short note that it belongs to declines only; the connectionAccepted comment should mention the null-safe readers; and the fluent-setter comment should say plainly that the setters check nothing and that the factories are the shortcut for the two valid shapes. The equals comment gains one sentence that equality is independent of validity, so two identical inconsistent objects still compare equal.

A test should pin down: the two factories produce objects equal to the corresponding hand-built chains and pass validation; declined with a null reason throws NullPointerException; each of the three rules fires on its own case with the exact message text; the unset-answer-with-reason case yields both messages in that order; isAccepted and isDeclined are both false for a fresh object; validate returns the same instance on success; and Gson's output for an object built by the mapper path is byte-for-byte the same as before.

@@ -3,30 +3,58 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds a free-text comment, an Integer declineReasonId and a Boolean connectionAccepted. All are
  * boxed, so any key missing from the JSON stays null.
+ *
+ * <p>Feedback is consistent when connectionAccepted is set and declineReasonId is present exactly
+ * when the connection is declined. Nothing enforces this while the object is being built; use
+ * validationErrors(), isValid() or validate() on the finished object before sending it.
  */
 public class ConnectionFeedback {
 
   @SerializedName("comment")
   private String comment = null;
 
+  /** Only meaningful for a declined connection, where it is required. */
   @SerializedName("declineReasonId")
   private Integer declineReasonId = null;
 
   /**
    * Has three states: true, false, or null when the key was absent or never set. Unboxing a null
-   * into a primitive boolean throws NullPointerException.
+   * into a primitive boolean throws NullPointerException. isAccepted() and isDeclined() read it
+   * without unboxing, and null counts as neither.
    */
   @SerializedName("connectionAccepted")
   private Boolean connectionAccepted = null;
 
   /**
+   * Builds feedback for an accepted connection. No decline reason is set; the comment may be null.
+   */
+  public static ConnectionFeedback accepted(String comment) {
+    return new ConnectionFeedback().connectionAccepted(true).comment(comment);
+  }
+
+  /**
+   * Builds feedback for a declined connection. The reason is required and a null one throws
+   * NullPointerException; the comment may be null.
+   */
+  public static ConnectionFeedback declined(Integer declineReasonId, String comment) {
+    Objects.requireNonNull(declineReasonId, "declineReasonId");
+    return new ConnectionFeedback()
+        .connectionAccepted(false)
+        .declineReasonId(declineReasonId)
+        .comment(comment);
+  }
+
+  /**
    * Each fluent setter stores its argument and returns this, so feedback can be built as new
    * ConnectionFeedback().connectionAccepted(false).declineReasonId(3).comment("text").
+   * The setters check nothing, in any order; accepted() and declined() build the two valid shapes.
    */
   public ConnectionFeedback comment(String comment) {
     this.comment = comment;
@@ -54,6 +82,16 @@
     this.declineReasonId = declineReasonId;
   }
 
+  /** True only when connectionAccepted is Boolean.TRUE; never throws on null. */
+  public boolean isAccepted() {
+    return Boolean.TRUE.equals(connectionAccepted);
+  }
+
+  /** True only when connectionAccepted is Boolean.FALSE; never throws on null. */
+  public boolean isDeclined() {
+    return Boolean.FALSE.equals(connectionAccepted);
+  }
+
   public ConnectionFeedback connectionAccepted(Boolean connectionAccepted) {
     this.connectionAccepted = connectionAccepted;
     return this;
@@ -68,8 +106,44 @@
   }
 
   /**
+   * Lists every way this feedback breaks the contract, in a fixed order: connectionAccepted must be
+   * set, declineReasonId is only allowed on a decline, and a decline needs a declineReasonId.
+   * Returns an empty list when the feedback is consistent. Never changes the object.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (connectionAccepted == null) {
+      errors.add("connectionAccepted is not set");
+    }
+    if (declineReasonId != null && !isDeclined()) {
+      errors.add("declineReasonId is only allowed when connectionAccepted is false");
+    }
+    if (isDeclined() && declineReasonId == null) {
+      errors.add("declineReasonId is required when connectionAccepted is false");
+    }
+    return errors;
+  }
+
+  public boolean isValid() {
+    return validationErrors().isEmpty();
+  }
+
+  /**
+   * Returns this when the feedback is consistent, so it can end a fluent chain. Otherwise throws
+   * IllegalStateException whose message lists every problem from validationErrors().
+   */
+  public ConnectionFeedback validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid ConnectionFeedback: " + errors);
+    }
+    return this;
+  }
+
+  /**
    * Compares all three fields with Objects.equals, so equality is by value and null matches null.
-   * The comment comparison is case-sensitive, so "Late" and "late" differ.
+   * The comment comparison is case-sensitive, so "Late" and "late" differ. Equality ignores
+   * validity: two identical inconsistent feedbacks are still equal.
    */
   @Override
   public boolean equals(Object o) {
